When a forecast day arrives with a condition code that is missing, blank, wrapped in whitespace or not a number, the small forecast tile's setWeatherInfo throws a NumberFormatException before it has updated anything. That exception escapes into the header code that fills the three tiles one after another, so one bad day stops the rest from being filled. The lock screen header then shows stale or empty tiles. A tile with an unreadable code should show the existing not-available condition icon and still show its weekday and low/high temperatures. A code that differs from a valid number only by surrounding whitespace should be read as that number.

Today setWeatherInfo begins by passing future.getCode() straight into Integer.parseInt and hands the result to ConditionMapper.getConditionIcon. The comment above that call already admits the weakness: the code must be a decimal integer string, and anything else throws NumberFormatException before any view has been updated. Nothing catches the exception, so it leaves the method and travels up to whoever asked for the update.

The header fills weatherSmallOne, weatherSmallTwo and weatherSmallThree in that order from forecast entries 1, 2 and 3, and calls setFutureVisibility after each one. If entry 1 carries a bad code, the exception comes out of the first setWeatherInfo call. The second and third tiles are never touched, and the first keeps whatever icon, weekday and temperatures it showed before. Every piece of the tile that can be shown is lost because of one field that only picks the icon.

The condition code comes from a remote weather feed. Blank values, placeholder text, stray whitespace and fields that are simply absent are all plausible. The input to parseInt should be treated as untrusted, and the tile should degrade rather than fail.

The fallback already exists in the program. When there is no weather data at all, the header gives each tile R.drawable.nbt_libs_weather_condition_icon_not_available through setFutureImage. I will use that same drawable when the code cannot be read, so an unreadable day looks just like a day without data in the icon slot. The weekday and temperatures are still shown because they come from other fields. I will keep the drawable in a private static final constant so the meaning is named once. The header and the doc comments can then refer to "the not-available icon" without repeating the resource id.

The resolution goes into a small private static helper, getConditionIconForCode, that takes the code string and always returns a drawable id. It returns the fallback for a null code. Otherwise it trims the string and tries Integer.parseInt on the result. If that throws NumberFormatException, the helper returns the fallback. If it succeeds, the parsed int goes to ConditionMapper.getConditionIcon exactly as today. setWeatherInfo then calls the helper in place of the inline parse, and the weekday and temperature lines keep running as they do now.

I considered a few other ways and rejected them. I could wrap the whole body of setWeatherInfo in a try/catch, but that would hide failures from DateHelper or TemperatureUtils that have nothing to do with the code. It would also still skip the weekday and temperatures after a bad code. I could leave the parsing alone and make the header catch the exception per tile, but the tile owns the parsing and is the right place to decide how to show an unreadable code. Every caller would otherwise have to repeat that handling. Validating the string with a regular expression before parsing would duplicate what parseInt already decides, and it would be easy to get wrong for signs and for values outside the int range. Catching only NumberFormatException keeps the change narrow.

The null check is not strictly needed to avoid the crash, because Integer.parseInt(null) also throws NumberFormatException. I still need it because I call trim() before parsing, and trim on null would throw a NullPointerException. I will not add a separate empty-string check, since parseInt already rejects the empty string and whitespace-only codes that trim to it. Trimming is a deliberate widening: " 32" or "32\n" currently throw, and a human reading the feed would call them valid codes. Callers will notice this, so the task states it.

Take some example inputs. For "32", the current lines parse 32 and set ConditionMapper.getConditionIcon(32). The new lines trim, parse 32 and set the same icon, then fill the weekday and low/high as before, so valid codes are untouched. For " 32 ", the current lines throw and nothing changes on screen; the new lines trim to "32" and show the icon for 32. For "N/A", "", or null, the current lines throw. The new lines show nbt_libs_weather_condition_icon_not_available along with the weekday from DateHelper.getShortWeekday(future.getDay()) and the formatted low/high text.

Two more cases are worth noting. A code such as "99999999999" overflows int and makes parseInt throw, so it falls back too. A code such as "-1" parses successfully and still reaches ConditionMapper unchanged, just as today. I will not invent a rule about negative codes, because the mapper probably already has its own idea of an unknown code and I do not want to second-guess it. The helper's comment will say plainly that any code that parses is handed over unchanged.

Some comments become false with this change and need mending. The file header says setWeatherInfo fills all three from a Forecast, with no mention of what happens on a bad code. I will extend it to say that a missing or non-numeric code, with surrounding whitespace ignored, shows the not-available icon instead of failing. The comment inside setWeatherInfo that warns about the NumberFormatException is no longer true. I will replace it with one saying the icon is resolved without throwing, so the tile cannot be left half-updated. The method's short Chinese doc comment gains a line saying that an unreadable code shows the not-available icon while the weekday and temperatures are still filled in. Nothing else in the file changes. setFutureImage, setTextWeek and both visibility setters keep their behaviour, and the header's calls compile and behave as before.

A test should pin down several things. "32" must give the same drawable as ConditionMapper.getConditionIcon(32). " 32 " must give that drawable too. null, "", "   ", "N/A" and an out-of-range number must each give nbt_libs_weather_condition_icon_not_available without throwing. In every fallback case the weekday and low/high texts must still be set. At the view level, a forecast list whose first entry has a bad code must still fill the second and third tiles.

This change leaves some fragility alone. A null Forecast, or a day or temperature field that DateHelper or TemperatureUtils rejects, can still throw. Those are separate questions about the other fields and are not part of what this tile does with its condition code, so I am keeping the change to the code parsing and its fallback.

@@ -2,9 +2,10 @@
  * Compact tile for one forecast day, showing a condition icon, a short weekday name and the low
  * and high temperatures, plus a divider whose visibility callers control. The views are bound in
  * onFinishInflate, and every setter uses them without a null check, so none may be called before
- * inflation or on a layout missing those ids. setWeatherInfo fills all three from a Forecast,
- * while setFutureImage and setTextWeek set the icon from a resource id and the weekday from an
- * int.
+ * inflation or on a layout missing those ids. setWeatherInfo fills all three from a Forecast; a
+ * condition code that is missing or not a decimal integer (surrounding whitespace is ignored)
+ * shows the not-available icon instead of failing, while setFutureImage and setTextWeek set the
+ * icon from a resource id and the weekday from an int.
  */
 package com.pelrolor.lock.ztui.lockscreen;
 
@@ -33,6 +34,14 @@
 	private ImageView weatherImage;
 	private TextView weekText, highLowText;
 	private View horizontalView;
+
+	/**
+	 * 天气代码无法识别时显示的图标
+	 * <p>
+	 * The same drawable callers pass to setFutureImage when there is no weather data at all, so an
+	 * unreadable condition code looks like a day without data in the icon slot.
+	 */
+	private static final int UNAVAILABLE_ICON = R.drawable.nbt_libs_weather_condition_icon_not_available;
 
 	public WeatherViewSmall(Context context) {
 		super(context);
@@ -75,12 +84,14 @@
 
 	/**
 	 * 设置天气信息
+	 * <p>
+	 * An unreadable condition code shows the not-available icon; the weekday and the
+	 * temperatures are still filled in.
 	 */
 	public void setWeatherInfo(Forecast future) {
-		// future.getCode() must be a decimal integer string; anything else throws
-		// NumberFormatException before any view has been updated.
-		weatherImage.setImageResource(ConditionMapper.getConditionIcon(Integer
-				.parseInt(future.getCode())));
+		// The icon is resolved without throwing, so a bad code can no longer leave the tile
+		// half-updated or stop the caller from filling the remaining tiles.
+		weatherImage.setImageResource(getConditionIconForCode(future.getCode()));
 		weekText.setText(DateHelper.getShortWeekday(future.getDay()));
 
 		int prefUnit = new PreferenceStore(getContext()).getInt("WEATHER_UNIT", 0);
@@ -103,6 +114,26 @@
 				+ TemperatureUtils.formatDegrees(future.getHigh(), mUnit));
 	}
 
+	/**
+	 * 把天气代码转换成图标资源
+	 * <p>
+	 * The code is trimmed before parsing, so " 32 " maps like "32". A null, empty or non-numeric
+	 * code (including values outside the int range) yields {@link #UNAVAILABLE_ICON}; any code
+	 * that parses is handed to ConditionMapper unchanged, as before.
+	 */
+	private static int getConditionIconForCode(String code) {
+		if (code == null) {
+			return UNAVAILABLE_ICON;
+		}
+		int conditionCode;
+		try {
+			conditionCode = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return UNAVAILABLE_ICON;
+		}
+		return ConditionMapper.getConditionIcon(conditionCode);
+	}
+
 	public void setFutureImage(int futureImage) {
 		weatherImage.setImageResource(futureImage);
 	}
